On the map, a client who has both a sale and a refund is drawn with the refund-only need-call icon whenever their status has no icon of its own. The courier then sees a plain refund and can miss the sale, although a combined need-call icon already exists and is used for NeedCall. Such clients should get the combined need-call icon, both selected and not selected. The rules that assign statuses to icons should also be stated once for all client types, so that the types cannot drift apart again. All other icons must stay as they are.

The icon of a client depends on three things: the ClientType, the client's status and whether the marker is selected. Today each ClientType has its own function, and each function holds a complete when over client.clientStatus. The three functions createSellIcon, createRefundIcon and createRefundAndSellIcon repeat the same grouping of statuses, and mostly only the drawable names differ.

The defect is in the else branch of createRefundAndSellIcon. Its NeedCall branch returns ic_sell_and_refund_need_call or the selected variant, but its else branch returns ic_refund_need_call or ic_refund_need_call_selected. In the other two functions the else branch repeats the NeedCall icons of the same type: the sell icons for SELL and the refund icons for REFUND. Only the combined type falls back to the icon of another type. The comment above the REFUND_AND_SELL branch describes this behaviour, so it is written down, but nothing there gives a reason for it.

It matters because the icon is how a courier tells the kinds of visit apart on the map. A refund icon on a client who also has a purchase to hand over gives incomplete information, and nothing fails to draw attention to it. Which concrete statuses reach the else branch depends on how ClientStatus is declared, and that still has to be checked. The branch exists for any status that the function does not list, and its answer should be right whenever it is used.

The smallest fix would be to replace the two drawable names in that else branch. It would correct the icon, but it would leave the cause in place: the rule that an unlisted status looks like NeedCall is written out three times, and each copy needs its own pair of names. The same holds for the rule that Sold, LoadDesc and NeedReqDesc share the loaded icon, and for Reject, Transfer and SoldBad, whose icons are identical in all three functions. A new status would have to be placed in three lists by hand.

I therefore move the decision by status into one private function, createIconByStatus. It receives the icons that vary by type as needCall, callOk, loaded and noCall, and it contains the only when over client.clientStatus. Both the NeedCall branch and the else branch return needCall, so a type can no longer have a fallback that differs from its own need-call icon. Reject, Transfer and SoldBad are resolved inside the shared function, because their icons do not depend on the type.

The three existing functions keep their names, their selected parameter and their Int result, and each becomes a single call that names its four icons. Named arguments are worth the extra words here. All four icon parameters are plain Int values, so two swapped positional arguments would compile and show the wrong picture. I also annotate the parameters with @DrawableRes, which lets lint object to an integer that is not a drawable resource.

I considered a small class that holds a plain and a selected drawable for each icon. It would replace the remaining if (selected) expressions with one choice at the end, but it would also change what the three functions return and what the when over clientType has to do with the result. Passing icons that are already chosen keeps that when as it is. Another idea is to drop the else branch and let the compiler demand every status. That works only if ClientStatus is sealed, and it would force a decision about each unlisted status, which goes beyond this task.

Take a REFUND_AND_SELL client whose status is none of the listed ones, with selected false. Under the present lines no is branch matches, the else branch runs and the result is ic_refund_need_call. Under the new lines createRefundAndSellIcon passes ic_sell_and_refund_need_call as needCall, the shared when reaches its else branch and returns exactly that. With selected true the result changes from ic_refund_need_call_selected to ic_sell_and_refund_need_call_selected.

For contrast, take a REFUND_AND_SELL client with status Sold and selected true. The present result is ic_sell_loaded_selected, because the combined type borrows the loaded icon from the sell type. The new call passes the same drawable as loaded, so the result does not change. I leave this borrowing alone on purpose: none of these functions uses a combined loaded icon, so there is probably no such drawable, and creating one is a design decision. The comment at the REFUND_AND_SELL branch should keep saying that the loaded icon is the sell one.

The order of the checks also deserves care. I keep NeedCall first, followed by CallOk, the loaded group, NoCall, Reject with Transfer, and SoldBad, as in the present functions. That way the outcome is the same even if some status happened to match more than one is check. All four icons are now chosen before the status is examined, but they are only integer constants, so the additional work is negligible and has no side effects.

Two comments have to change with the code. The one at the SELL branch explains the status groups, which now belong to the shared function, so it should point to createIconByStatus and say that the grouping is the same for every ClientType. The one at the REFUND_AND_SELL branch says that an unlisted status gets the refund need-call icon, and that becomes false. The comment at the REFUND branch still holds. Callers create a KbtClientItem from a client and a type, and neither of those inputs changes.

A test should cover each ClientType with each status, selected and not selected, and compare the resulting drawable. The important new case is REFUND_AND_SELL with a status outside the listed ones, which must give the same icon as NeedCall for that type. The same equality should be checked for SELL and REFUND, where it already holds. Cases for Reject, Transfer and SoldBad should confirm that all three types still share those icons, and a Sold case for the combined type should pin down the sell loaded icon, so that a later change to it is deliberate.

@@ -48,15 +48,43 @@
     ): Int = when (clientType) {
         // A when over the enum is exhaustive, so a new ClientType will not compile until it is
         // mapped here. Each branch returns the selected or plain variant of its icon. For example,
-        // a SELL client with CallOk and isSelected true gets ic_sell_call_ok_selected. Sold,
-        // LoadDesc and NeedReqDesc share the loaded icon, Reject and Transfer share ic_reject, and
-        // any unlisted status falls back to the need-call icon.
+        // a SELL client with CallOk and isSelected true gets ic_sell_call_ok_selected. The statuses
+        // are grouped in createIconByStatus, in the same way for every ClientType.
         ClientType.SELL -> createSellIcon(isSelected)
         // Same layout as SELL with refund icons; ic_reject and ic_sold_bad are shared with SELL.
         ClientType.REFUND -> createRefundIcon(isSelected)
-        // Sold, LoadDesc and NeedReqDesc use the sell loaded icon, Reject and Transfer get ic_reject,
-        // SoldBad gets ic_sold_bad, and any unlisted status gets the refund need-call icon.
+        // Combined icons for need-call, call-ok and no-call; the loaded icon is the sell one.
         ClientType.REFUND_AND_SELL -> createRefundAndSellIcon(isSelected)
+    }
+
+    /**
+     * Выбрать иконку по статусу клиента
+     *
+     * @param selected Иконка выбрана
+     * @param needCall Иконка для NeedCall и любого статуса без своей иконки
+     * @param callOk Иконка для CallOk
+     * @param loaded Иконка для Sold, LoadDesc и NeedReqDesc
+     * @param noCall Иконка для NoCall
+     * @return Иконка для маркера [DrawableRes]
+     */
+    @DrawableRes
+    private fun createIconByStatus(
+        selected: Boolean,
+        @DrawableRes needCall: Int,
+        @DrawableRes callOk: Int,
+        @DrawableRes loaded: Int,
+        @DrawableRes noCall: Int
+    ): Int = when (client.clientStatus) {
+        is ClientStatus.NeedCall -> needCall
+        is ClientStatus.CallOk -> callOk
+        is ClientStatus.Sold,
+        is ClientStatus.LoadDesc,
+        is ClientStatus.NeedReqDesc -> loaded
+        is ClientStatus.NoCall -> noCall
+        // Reject, Transfer and SoldBad look the same for every ClientType.
+        is ClientStatus.Reject, is ClientStatus.Transfer -> if (selected) R.drawable.ic_reject_selected else R.drawable.ic_reject
+        is ClientStatus.SoldBad -> if (selected) R.drawable.ic_sold_bad_selected else R.drawable.ic_sold_bad
+        else -> needCall
     }
 
     /**
@@ -66,17 +94,13 @@
      * @return Иконка для маркера [DrawableRes]
      */
     @DrawableRes
-    private fun createSellIcon(selected: Boolean): Int = when (client.clientStatus) {
-        is ClientStatus.NeedCall -> if (selected) R.drawable.ic_sell_need_call_selected else R.drawable.ic_sell_need_call
-        is ClientStatus.CallOk -> if (selected) R.drawable.ic_sell_call_ok_selected else R.drawable.ic_sell_call_ok
-        is ClientStatus.Sold,
-        is ClientStatus.LoadDesc,
-        is ClientStatus.NeedReqDesc -> if (selected) R.drawable.ic_sell_loaded_selected else R.drawable.ic_sell_loaded
-        is ClientStatus.NoCall -> if (selected) R.drawable.ic_sell_no_call_selected else R.drawable.ic_sell_no_call
-        is ClientStatus.Reject, is ClientStatus.Transfer -> if (selected) R.drawable.ic_reject_selected else R.drawable.ic_reject
-        is ClientStatus.SoldBad -> if (selected) R.drawable.ic_sold_bad_selected else R.drawable.ic_sold_bad
-        else -> if (selected) R.drawable.ic_sell_need_call_selected else R.drawable.ic_sell_need_call
-    }
+    private fun createSellIcon(selected: Boolean): Int = createIconByStatus(
+        selected = selected,
+        needCall = if (selected) R.drawable.ic_sell_need_call_selected else R.drawable.ic_sell_need_call,
+        callOk = if (selected) R.drawable.ic_sell_call_ok_selected else R.drawable.ic_sell_call_ok,
+        loaded = if (selected) R.drawable.ic_sell_loaded_selected else R.drawable.ic_sell_loaded,
+        noCall = if (selected) R.drawable.ic_sell_no_call_selected else R.drawable.ic_sell_no_call
+    )
 
     /**
      * Создать иконку возврата
@@ -85,17 +109,13 @@
      * @return Иконка для маркера [DrawableRes]
      */
     @DrawableRes
-    private fun createRefundIcon(selected: Boolean): Int = when (client.clientStatus) {
-        is ClientStatus.NeedCall -> if (selected) R.drawable.ic_refund_need_call_selected else R.drawable.ic_refund_need_call
-        is ClientStatus.CallOk -> if (selected) R.drawable.ic_refund_call_ok_selected else R.drawable.ic_refund_call_ok
-        is ClientStatus.Sold,
-        is ClientStatus.LoadDesc,
-        is ClientStatus.NeedReqDesc -> if (selected) R.drawable.ic_refund_loaded_selected else R.drawable.ic_refund_loaded
-        is ClientStatus.NoCall -> if (selected) R.drawable.ic_refund_no_call_selected else R.drawable.ic_refund_no_call
-        is ClientStatus.Reject, is ClientStatus.Transfer -> if (selected) R.drawable.ic_reject_selected else R.drawable.ic_reject
-        is ClientStatus.SoldBad -> if (selected) R.drawable.ic_sold_bad_selected else R.drawable.ic_sold_bad
-        else -> if (selected) R.drawable.ic_refund_need_call_selected else R.drawable.ic_refund_need_call
-    }
+    private fun createRefundIcon(selected: Boolean): Int = createIconByStatus(
+        selected = selected,
+        needCall = if (selected) R.drawable.ic_refund_need_call_selected else R.drawable.ic_refund_need_call,
+        callOk = if (selected) R.drawable.ic_refund_call_ok_selected else R.drawable.ic_refund_call_ok,
+        loaded = if (selected) R.drawable.ic_refund_loaded_selected else R.drawable.ic_refund_loaded,
+        noCall = if (selected) R.drawable.ic_refund_no_call_selected else R.drawable.ic_refund_no_call
+    )
 
     /**
      * Создать иконку возврата и выкупа
@@ -104,15 +124,11 @@
      * @return Иконка для маркера [DrawableRes]
      */
     @DrawableRes
-    private fun createRefundAndSellIcon(selected: Boolean): Int = when (client.clientStatus) {
-        is ClientStatus.NeedCall -> if (selected) R.drawable.ic_sell_and_refund_need_call_selected else R.drawable.ic_sell_and_refund_need_call
-        is ClientStatus.CallOk -> if (selected) R.drawable.ic_sell_and_refund_call_ok_selected else R.drawable.ic_sell_and_refund_call_ok
-        is ClientStatus.Sold,
-        is ClientStatus.LoadDesc,
-        is ClientStatus.NeedReqDesc -> if (selected) R.drawable.ic_sell_loaded_selected else R.drawable.ic_sell_loaded
-        is ClientStatus.NoCall -> if (selected) R.drawable.ic_sell_and_refund_no_call_selected else R.drawable.ic_sell_and_refund_no_call
-        is ClientStatus.Reject, is ClientStatus.Transfer -> if (selected) R.drawable.ic_reject_selected else R.drawable.ic_reject
-        is ClientStatus.SoldBad -> if (selected) R.drawable.ic_sold_bad_selected else R.drawable.ic_sold_bad
-        else -> if (selected) R.drawable.ic_refund_need_call_selected else R.drawable.ic_refund_need_call
-    }
+    private fun createRefundAndSellIcon(selected: Boolean): Int = createIconByStatus(
+        selected = selected,
+        needCall = if (selected) R.drawable.ic_sell_and_refund_need_call_selected else R.drawable.ic_sell_and_refund_need_call,
+        callOk = if (selected) R.drawable.ic_sell_and_refund_call_ok_selected else R.drawable.ic_sell_and_refund_call_ok,
+        loaded = if (selected) R.drawable.ic_sell_loaded_selected else R.drawable.ic_sell_loaded,
+        noCall = if (selected) R.drawable.ic_sell_and_refund_no_call_selected else R.drawable.ic_sell_and_refund_no_call
+    )
 }
